The accent-tint adapters for AppCompatCheckBox and AppCompatRadioButton each spell out the same state and color table in full. Only a comment says the two match, so a change to the disabled, unchecked or checked color in one can easily miss the other, and the two controls would then look different on the same screen. The rule for which state gets which color should live in one place and serve both controls. Nothing visible should change: the attribute name, accepted view types, colors in every state, and the handling of false must all stay as they are.

Both isColorAccent overloads, the one for AppCompatCheckBox and the one for AppCompatRadioButton, do one thing when the flag is true: they build a four-row state table, build a matching array of four colors, and assign the resulting ColorStateList to supportButtonTintList. The arrays are identical in content and order. The radio button version even carries a comment saying its states and colors are the same as in the checkbox overload, which is a promise that nothing enforces.

That is the weakness I want to remove. The table is positional: the first color belongs to the first row of states, the second to the second, and so on. Anyone who reorders a row or swaps R.color.unselected for something else has to repeat the work by hand in the other overload, and a slip compiles without complaint. The only sign would be a checkbox and a radio button that disagree about how an unchecked or disabled control looks.

I move the table into a private extension on Context, getCompoundButtonColorStateList, and let each overload assign its result. Context is the natural receiver because the table needs nothing else from the view: every color comes from either ContextCompat.getColor with the view's context or getColorAccent on that same context. It also leaves each adapter reading as a single sentence. The signature names Context, so the file needs the android.content.Context import. The function stays private because these two adapters are the only users I have in mind, and I don't want to offer a new entry point to the rest of the program.

The other route would be to fold the two overloads into one adapter on a common parent type such as CompoundButton. I decide against it. Data binding picks an adapter by attribute and view type, so a wider parameter would make the attribute apply to views that neither overload accepts today, and it could interact with other overloads of app:isColorAccent. Sharing only the color table leaves the binding surface exactly as it is: same attribute, same function names, same parameter types.

Concrete states show that the outcome holds. Take a control that is enabled and checked. Under the present lines the first two rows fail because they require a disabled view, the third fails because it requires an unchecked one, and the fourth matches, giving the accent color. Now take one that is disabled, checked and not selected: the first row matches at once and gives R.color.gray, so being checked never matters. The shared function has the same rows in the same order with the same colors, so the first case still gives the accent color and the second still gives gray, for both controls. An enabled, unchecked control lands on the third row and gets R.color.unselected before and after.

The two disabled rows give the same gray and differ only in state_selected, so one row would be enough. I leave them alone on purpose. Keeping the table row for row makes it easy to confirm that this is purely a move, and once there is a single copy, trimming it later is a change in one place.

The flag handling is not touched. The table is still built only inside the isColorAccent check, so false leaves the existing tint in place, and each true call still creates a fresh ColorStateList rather than sharing an instance. The explanation of how the rows are matched moves along with the table, since it would make no sense beside a one-line assignment. The radio button's comment about matching the checkbox goes away because the code now says it.

A test should bind true on one view of each type and ask supportButtonTintList for its color in the four combinations the rows describe, expecting gray, gray, unselected and accent, and the same answers from both controls. A second check should bind false on a view with a known tint and confirm that the tint survives. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 package com.renralin.mvvm.main.base
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -388,35 +389,14 @@
 @BindingAdapter("app:isColorAccent")
 fun isColorAccent(view: AppCompatCheckBox, isColorAccent: Boolean) {
     if (isColorAccent) {
-        // The specs are checked in order. Disabled boxes match one of the first two rows and are
-        // gray whether or not they are selected. An enabled, checked box fails the third row
-        // because of -state_checked, then matches the fourth row and gets the accent color.
-        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked))
-        val colors = intArrayOf(ContextCompat.getColor(view.context, R.color.gray),
-                ContextCompat.getColor(view.context, R.color.gray),
-                ContextCompat.getColor(view.context, R.color.unselected),
-                view.context.getColorAccent())
-        view.supportButtonTintList = ColorStateList(states, colors)
+        view.supportButtonTintList = view.context.getCompoundButtonColorStateList()
     }
 }
 
 @BindingAdapter("app:isColorAccent")
 fun isColorAccent(view: AppCompatRadioButton, isColorAccent: Boolean) {
     if (isColorAccent) {
-        // The states and colors are the same as in the checkbox overload, applied to the radio
-        // button's button tint.
-        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked))
-        val colors = intArrayOf(ContextCompat.getColor(view.context, R.color.gray),
-                ContextCompat.getColor(view.context, R.color.gray),
-                ContextCompat.getColor(view.context, R.color.unselected),
-                view.context.getColorAccent())
-        view.supportButtonTintList = ColorStateList(states, colors)
+        view.supportButtonTintList = view.context.getCompoundButtonColorStateList()
     }
 }
 
@@ -560,6 +540,24 @@
 }
 
 /**
+ * The button tint shared by checkboxes and radio buttons. The specs are checked in order. Disabled
+ * buttons match one of the first two rows and are gray whether or not they are selected. An
+ * enabled, checked button fails the third row because of -state_checked, then matches the fourth
+ * row and gets the accent color.
+ */
+private fun Context.getCompoundButtonColorStateList(): ColorStateList {
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked))
+    val colors = intArrayOf(ContextCompat.getColor(this, R.color.gray),
+            ContextCompat.getColor(this, R.color.gray),
+            ContextCompat.getColor(this, R.color.unselected),
+            getColorAccent())
+    return ColorStateList(states, colors)
+}
+
+/**
  * Vector drawables are tinted in place and returned as they are. Any other drawable is wrapped,
  * tinted, and then unwrapped, so the caller gets back the drawable type it passed in.
  */
